The belongs-to member list in step 2 has checkboxes, but the adapter never sets a row's checked state. When rows are recycled while scrolling, a member's box can show another member's tick. The screen then shows a selection that does not match what the user picked. The adapter also cannot say which members are currently checked, so every screen has to rebuild that from toggle events.

The list should remember which members are checked and show each row correctly after scrolling. The owning screen should be able to read, preset and clear the selection. Existing toggle events must keep arriving exactly as they do now.

Today each bind looks up the avatar, name, subtitle and checkbox views and installs a fresh click listener on the checkbox. That listener posts an EventMessage whose target is item.getApplyUserid() and whose code is MAKER_BELONG_TO_TOGGLED. Nothing in the bind touches the checkbox's checked state. The subtitle gets a defensive mContent.setText("") so recycled text does not leak through, but the checkbox gets no such reset. Whatever state the view had when it was recycled is what the next member's row shows.

Take an example. Member A with applyUserid 7 is bound to a view, and the user taps its box, so the view is now checked and one event with target 7 goes out. The user scrolls, and that same view is rebound for member C with applyUserid 12. The name and subtitle change, but the box stays ticked. If the user now taps C's box, CheckBox toggles it to unchecked and an event with target 12 is posted. A subscriber that counts toggles marks 12 as selected, while the screen shows it as not selected. The two sides disagree, and the user sees the opposite of what will be submitted.

The fix is for the adapter to own the selection and restore it on every bind. I keep a set of selected keys in the adapter. On bind I call setChecked with whether the current item's key is in the set. In the click listener I read the box's new state and add or remove the key before posting the event. setChecked does not fire an OnClickListener, so restoring state on bind cannot post spurious events. The event is still posted on every click with the same target and code, so whatever currently subscribes to MAKER_BELONG_TO_TOGGLED keeps working unchanged. Step2Fragment builds the adapter with an empty ArrayList and a context, and that constructor stays as it is.

An alternative the code suggests is to leave selection entirely to the subscriber and have it call back into the adapter. That would need a second channel and still leave the adapter unable to draw the right state. Another option is to add a selected flag to BelongtoMakersBean.ListBean. That bean belongs to another package and is probably filled from a server response, so I do not want to change its shape. A set inside the adapter keeps the change local.

The set is keyed by String.valueOf(item.getApplyUserid()). I only know the getter's value is assigned to EventMessage.target, not its exact type. String.valueOf works for a string, a boxed number or a primitive alike. Keying by id rather than by position also survives the list being refilled or reordered. A member checked before a refresh shows as checked again if the same id comes back. I use a LinkedHashSet so the ids come back in the order the user checked them, which is the natural order for a caller that submits them.

The owning screen needs a way to use the selection. I add getSelectedIds, which returns a copy as a list so callers cannot mutate the set behind the adapter's back. I add isSelected for a single item, setSelectedIds to preset a selection such as one restored from a previous visit, and clearSelection. Both setters must redraw the rows, so they call notifyDataSetChanged. That is probably inherited from the library BaseAdapter whichever Android adapter it extends, and I still need to check that it does.

The file header says the adapter keeps no selection state of its own and the subscriber decides what selection means. That becomes false, so I rewrite it to describe the stored selection and the unchanged event. The inline comment above the listener also changes. It still should say the event goes out regardless of checked state, but it should now say the listener updates the stored selection. I add an import for the set types, ArrayList and Collection.

Edge cases. Selected ids for members that drop out of the data stay in the set until cleared or replaced. That is deliberate, so a temporary refetch does not lose choices, but a caller that wants only visible members must filter. Two members with the same applyUserid would share one checked state, which matches the event already treating that id as the identity. The listener captures the local mCheckbox and selectionKey, both effectively final in each bind, so every row's listener refers to its own view and id.

A test should pin down the recycling case. Bind a row for id 7, simulate a click that checks it, then rebind the same holder for id 12 and assert the box is unchecked. Rebind it for id 7 and assert the box is checked. It should assert that each click still posts exactly one event with the clicked item's id and the MAKER_BELONG_TO_TOGGLED code. It should check that getSelectedIds returns ids in check order. Finally, clearSelection should empty the set and leave rebinds unchecked.

@@ -1,8 +1,10 @@
 /*
  * Binds each member in the belongs-to list to a row with avatar, nickname, a line saying how the
- * user is linked to that member, and a checkbox. A checkbox click posts MAKER_BELONG_TO_TOGGLED
- * with that item's applyUserid as the target. The subscriber decides what selection means, and the
- * adapter keeps no selection state of its own.
+ * user is linked to that member, and a checkbox. The adapter remembers which members are checked,
+ * keyed by applyUserid, and restores each row's checkbox from that on every bind so a recycled row
+ * never shows another member's state. A checkbox click updates that selection and posts
+ * MAKER_BELONG_TO_TOGGLED with that item's applyUserid as the target, so subscribers that track
+ * toggles themselves keep working.
  */
 package com.jalvolor.optimize.store;
 
@@ -19,11 +21,18 @@
 import com.jalvolor.taipulibrary.base.BaseAdapter;
 import com.jalvolor.taipulibrary.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BelongtoMakersAdapter extends BaseAdapter<BelongtoMakersBean.ListBean> {
+
+    // applyUserid values (as strings) of the checked members, in the order they were checked.
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
 
     /**
      * 初始化
@@ -45,12 +54,21 @@
         TextView mName = (TextView) holder.findView(R.id.tv_maker_name);
         TextView mContent = (TextView) holder.findView(R.id.tv_maker_sub_title);
         CheckBox mCheckbox = (CheckBox) holder.findView(R.id.cb_select_maker);
-        // The click posts an event whatever the box's checked state is, so the receiver must track
-        // toggles itself. The listener is replaced on every bind, so it carries the current item's
-        // id.
+        final String selectionKey = String.valueOf(item.getApplyUserid());
+        // Restore this member's state so a recycled row does not keep the previous member's tick.
+        // setChecked does not fire the click listener, so no event is posted here.
+        mCheckbox.setChecked(mSelectedIds.contains(selectionKey));
+        // The click updates the stored selection from the box's new state, then posts an event
+        // whatever that state is. The listener is replaced on every bind, so it carries the
+        // current item's id.
         mCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCheckbox.isChecked()) {
+                    mSelectedIds.add(selectionKey);
+                } else {
+                    mSelectedIds.remove(selectionKey);
+                }
                 EventMessage eventMessage = new EventMessage();
                 eventMessage.target = item.getApplyUserid();
                 eventMessage.code = EventCodes.MAKER_BELONG_TO_TOGGLED;
@@ -80,4 +98,29 @@
         // mContext is the context passed to the constructor and held by the base adapter.
         ImageLoader.loadImage(mContext, item.getAvatar(), mImg);
     }
+
+    /**
+     * 已勾选会员的applyUserid（字符串形式），按勾选顺序返回副本
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(mSelectedIds);
+    }
+
+    public boolean isSelected(BelongtoMakersBean.ListBean item) {
+        return mSelectedIds.contains(String.valueOf(item.getApplyUserid()));
+    }
+
+    /**
+     * 预设勾选的会员，替换当前的选择并刷新列表
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        mSelectedIds.clear();
+        mSelectedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+    }
 }
